The type metadata for this class spells out the same System.String parameter description nine times: once for each of the three constructor arguments, and once for each of the six accessor slots. Only the name and the position differ, but each copy takes six lines, so those two values are hard to spot and a slip in one copy would be easy to miss. Please state the common part of a String parameter description once, so that each signature shows only what is particular to it. The metadata the runtime receives must stay exactly as it is today.

The metadata builds its parameter arrays by calling createParameterInfo with five arguments: a name, a type name, a position, a further number and genericArgTypes. In every one of the nine calls the type name is "System.String", the fourth argument is 0 and the last is the local genericArgTypes. Only the first and third arguments ever change. The layout puts each argument on its own line, so two meaningful values are spread over six lines of otherwise identical text.

That costs something in this kind of code, because the values are plain data that the compiler cannot check. If a position were typed as 2 where 1 belongs, or the type name were misspelled in one copy out of nine, everything would still compile. The mistake would probably surface only when something looks the member up by reflection. With the fixed part written once, a wrong type name can no longer hide in a single copy, and a wrong position sits right next to its name.

The three constructor entries show the pattern best. They are "exceptionType" at 1, "message" at 2 and "stackTrace" at 3, placed after a leading null that stands for the absent return value. Condensed to one line each, they read almost like the constructor's own argument list, and checking the order takes a glance. The leading null stays where it is, since it is not a parameter description at all.

The accessor entries come in two shapes. A getter has one slot with a null name at position 0, which is its return value. A setter has a null first slot and then "value" at position 1. Both fit the same small method, createStringParameter, because the only differences are again the name and the position. I let it accept null for the name and say so in its comment, since a bare null at the call would otherwise raise a question.

I considered going further and giving each accessor a single call that builds its whole method description, as those calls look alike too. That would fold the numeric flags, the empty string and the trailing zeros into a helper, and those are values whose meaning I would rather not bundle under a name I have to invent. It would also rewrite far more of the lookup in one go. Describing a String parameter is a clear idea with an obvious name, and it serves the constructor as well as the accessors, which a helper for accessors alone would not.

Another option is a pair of methods returning complete parameter arrays, one for getters and one for setters. That shortens the accessors slightly more, but it leaves the three constructor entries as they are and hides the null return slot of a setter inside a helper. I prefer to keep the arrays visible at each signature, because the slot layout is what a reader comes to check. The helper then does one thing, which is to describe one slot.

The new method takes genericArgTypes as its third argument instead of passing null itself. The local is still needed in each accessor, since it is also handed over right after the parameter array, and the constructor declares one as well. Passing it through keeps a single source for the value within each signature. It also keeps the static type of the argument the same as today, so the call to createParameterInfo should resolve in the same way as it does from the present lines.

Take the getter whose description ends with index 2. At present its array holds the result of createParameterInfo(null, "System.String", 0, 0, genericArgTypes). Afterwards it holds createStringParameter(null, 0, genericArgTypes), which puts the name first, "System.String" second, the position third and 0 fourth, and so makes the very same call. The array still has one element, and the index 2 after it is untouched.

For an entry with a real name, take the second constructor argument. Today it is createParameterInfo("message", "System.String", 2, 0, genericArgTypes), and the new form createStringParameter("message", 2, genericArgTypes) expands to that same list. The array there still has four elements, null first and the three strings after it. The setter with index 3 likewise still yields a null slot followed by "value", "System.String", 1, 0.

One thing needs care: the position and the fixed fourth argument are both plain integers, and for a getter both are 0. If I swapped them inside the helper, the getters would still come out right while the setters and the constructor would be wrong, with position 0 and the position value landing in the fourth place. So the setter and constructor cases are the ones worth reading twice. I also keep the method private and an instance method, so it can call createParameterInfo whether that is static or not, and nothing outside the metadata class gains a new entry point.

The name carries a small risk, because the metadata class extends a base type that could in principle declare a method with the same signature. A private method would then fail to compile, which would at least be loud. The name is specific enough that a clash is unlikely, but a full build of this class settles it. Nothing about serialization is involved, as the change stays inside the construction of parameter descriptions.

A test should pin the metadata rather than the helper. It would ask the type for its constructor and expect three String parameters named exceptionType, message and stackTrace in that order, then check that each getter returns String and takes no arguments, and that each setter takes one String called value. Checking all six accessors is worthwhile, since each has its own array and a mistake in one would not show in the others. Such a test should give the same answers before and after, which is the whole requirement here.

@@ -143,27 +143,30 @@
 				null,
 				new system.Reflection.ParameterInfo[] {
 						null,
-						createParameterInfo(
-							"exceptionType",
-							"System.String",
-							1,
-							 0,
-							genericArgTypes),
-						createParameterInfo(
-							"message",
-							"System.String",
-							2,
-							 0,
-							genericArgTypes),
-						createParameterInfo(
-							"stackTrace",
-							"System.String",
-							3,
-							 0,
-							genericArgTypes),
+						createStringParameter("exceptionType", 1, genericArgTypes),
+						createStringParameter("message", 2, genericArgTypes),
+						createStringParameter("stackTrace", 3, genericArgTypes),
 				},
 				null);
 		}
+
+		/**
+		 * Describes one System.String slot of a signature. Position 0 is the return value and has
+		 * a null name; arguments are named and count from 1.
+		 */
+		private system.Reflection.ParameterInfo createStringParameter(
+			final java.lang.String name,
+			final int position,
+			final system.GenericParameterType [] genericArgTypes)
+		{
+			return createParameterInfo(
+				name,
+				"System.String",
+				position,
+				0,
+				genericArgTypes);
+		}
+
 		/**
 		 * Each property names its getter and setter as strings, and those strings must equal the
 		 * outer class's method names exactly.
@@ -265,12 +268,7 @@
 						null,
 						"",
 						new system.Reflection.ParameterInfo[] {
-							createParameterInfo(
-								null,
-								"System.String",
-								0,
-								 0,
-								genericArgTypes),
+							createStringParameter(null, 0, genericArgTypes),
 						},
 						genericArgTypes,
 						0,
@@ -292,12 +290,7 @@
 						null,
 						"",
 						new system.Reflection.ParameterInfo[] {
-							createParameterInfo(
-								null,
-								"System.String",
-								0,
-								 0,
-								genericArgTypes),
+							createStringParameter(null, 0, genericArgTypes),
 						},
 						genericArgTypes,
 						0,
@@ -319,12 +312,7 @@
 						null,
 						"",
 						new system.Reflection.ParameterInfo[] {
-							createParameterInfo(
-								null,
-								"System.String",
-								0,
-								 0,
-								genericArgTypes),
+							createStringParameter(null, 0, genericArgTypes),
 						},
 						genericArgTypes,
 						0,
@@ -347,12 +335,7 @@
 						"",
 						new system.Reflection.ParameterInfo[] {
 							null,
-							createParameterInfo(
-								"value",
-								"System.String",
-								1,
-								 0,
-								genericArgTypes),
+							createStringParameter("value", 1, genericArgTypes),
 						},
 						genericArgTypes,
 						0,
@@ -375,12 +358,7 @@
 						"",
 						new system.Reflection.ParameterInfo[] {
 							null,
-							createParameterInfo(
-								"value",
-								"System.String",
-								1,
-								 0,
-								genericArgTypes),
+							createStringParameter("value", 1, genericArgTypes),
 						},
 						genericArgTypes,
 						0,
@@ -403,12 +381,7 @@
 						"",
 						new system.Reflection.ParameterInfo[] {
 							null,
-							createParameterInfo(
-								"value",
-								"System.String",
-								1,
-								 0,
-								genericArgTypes),
+							createStringParameter("value", 1, genericArgTypes),
 						},
 						genericArgTypes,
 						0,
